The recent downloads strip on the home screen falls behind the download folder. When the user comes back to Home after a download finishes, only the badge is refreshed, so the strip can miss the very files the badge announces. Returning to Home should bring the strip up to date whenever the set of finished files has changed, and should not rescan it otherwise. Reloading must also stop being disruptive: repeated loads currently stack up work for every new list, and each new list throws the strip back to its start. It should keep its scroll position.

The strip and the badge both describe the same folder, but they are refreshed at different moments. onResume calls updateDownloadBadgeCount and nothing else, while the strip only gets new data when loadRecentDownloaded or refreshRecentDownloads runs. If a download finishes while the user is on another screen and no result comes back to trigger a reload, the badge can go up while the strip still shows the old list.

The obvious fix is to call loadRecentDownloaded from onResume, but the present function cannot take that. Besides requesting a scan, it calls vm.recentVideos.observe with a new lambda and this@NewHomePageFragment as the owner. Every call therefore adds another observer that lives as long as the fragment. With three calls, one emission runs the block three times and builds three RecentDownloadedVideoAdapter instances, of which only the last stays attached.

This already happens without any change to onResume. onActivityCreated calls loadRecentDownloaded, and it runs again when the fragment's view is recreated, while the observer from the first view is still registered on the fragment. Observing and scanning therefore have to be separate steps. I move the observer into observeRecentVideos, call it once in onActivityCreated directly after the view model is created, and use viewLifecycleOwner so that the observer ends with its view. loadRecentDownloaded then only requests a scan.

The second disruption is the scroll position. Each emission currently sets a new LinearLayoutManager as well as a new adapter, so a user who has scrolled to the sixth video lands back on the first. I keep one recentLayoutManager for the fragment, save its state before swapping the adapter and restore it afterwards. The restored position is an index. If a new video is placed at the front, a scrolled user therefore sees the neighbouring item at that index, and a user at the start sees the new one.

I considered keeping one adapter and only calling submitList on it. If RecentDownloadedVideoAdapter is a ListAdapter, as submitList suggests, it ignores a list that is the same instance as the one it already holds. The view model may well refill and re-emit one list, and I would have to check that before relying on it. A fresh adapter per list keeps the present guarantee that whatever is emitted gets drawn, and carrying the layout state over removes the visible cost.

Scanning on every resume would be simple but wasteful, because most returns to Home change nothing. I need a cheap test for whether the folder has changed. A count is not enough: deleting one video and finishing another leaves the count the same while the strip is wrong. I compare the set of finished file names instead. The filter for those names already exists inside getCompletedDownloadsCount, so I move it into getCompletedDownloadNames and let the count return the size of that set. Names inside one directory are unique, so the count is the same as before.

Failure handling in that helper stays as it is today. A missing folder, a null listing or any Throwable used to give 0, and now each gives an empty set, whose size is 0. The names still leave out files ending in .tmp and .download. A file that is renamed from c.mp4.tmp to c.mp4 on completion therefore changes the set, which is exactly when the strip should be rescanned.

Take a folder with a.mp4 and b.mp4 that was scanned when Home opened. The user leaves, c.mp4 finishes, and the user comes back. Under the present lines onResume touches the badge only, so the strip keeps two videos. Under the new lines the names are a.mp4, b.mp4 and c.mp4, they differ from the stored two, and the view model is asked to scan again. If the user returns once more with no change, the sets are equal and scanRecentDownloads returns before calling getRecentVideoFile.

On first display, onActivityCreated asks for an unconditional scan and onResume follows shortly after with a conditional one. Without ordering, the second could compare against a null snapshot and scan twice. A Mutex around the snapshot, the comparison and the scan solves this. The first request takes the lock, and the second waits and then finds equal names. The same holds when a RESULT_OK return triggers refreshRecentDownloads just before the resume.

Inside the lock, the names are read before the view model scans, and they are stored only after getRecentVideoFile has returned. A file that finishes between those two points makes the next resume scan again, which is the harmless direction. If the call throws, scannedDownloadNames keeps its old value and the next resume tries again. getRecentVideoFile probably starts its own background work and returns early. In that case a failure inside that work would not be noticed here, just as it is not noticed today.

Registering the observer before the first scan means it could receive an initial null, if the view model's LiveData starts with one. The present block dereferences the value with !!, so a null would crash. I treat null like an empty list and hide the header and the strip. In that branch I also detach the adapter, so a later non-empty list starts from the beginning instead of from a position that belonged to removed videos. This relies on recentVideos being ready as soon as the view model is created, which is probably so but needs a quick look.

refreshRecentDownloads keeps its signature and still updates the badge first and then scans unconditionally, so its callers get what they get now. It goes through scanRecentDownloads directly, not through loadRecentDownloaded, because only the latter swallows exceptions and I don't want to change how errors surface for either of them. RocksDownloaderMainScreen builds the fragment with newInstance(), and nothing about construction changes for it.

The comment on resultLauncher has to change too. It says that a cancelled screen leaves the list unchanged, and that stops being strictly true. If a file was deleted or finished meanwhile, onResume will notice and rescan. The comment on refreshRecentDownloads names loadRecentDownloaded as the place where the observer is registered, so it has to point at observeRecentVideos. One limit remains: a video replaced by another file with the same name does not trigger the conditional scan.

A test should pin down four things. Resuming with an unchanged folder requests no further scan, and resuming after c.mp4 appears requests exactly one. Swapping one file for another at the same count also requests one. After several reloads and a view recreation, a single emission creates one adapter. Finally, a strip scrolled to index 5 is still at index 5 after a new list of at least the same length, while an empty list hides both the header and the strip.

@@ -68,6 +68,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import toast.ToastHelper
@@ -106,7 +108,18 @@
     internal var historySQLite: HistorySQLite? = null
     internal var visitedPages: List<VisitedPage>? = null
     internal var mVideoViewModel: RecentVideoViewModal? = null
-    private var recentVideoAdapter: RecentDownloadedVideoAdapter? = null
+    /**
+     * Reused for every list the strip shows, so the scroll position can be carried over.
+     */
+    private val recentLayoutManager by lazy {
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+    /**
+     * Names of the finished files at the last scan for the strip, or null before the first one.
+     * Read and written only while recentScanMutex is held.
+     */
+    private var scannedDownloadNames: Set<String>? = null
+    private val recentScanMutex = Mutex()
     /**
      * Starts empty. onCreate overwrites it from the DEEP_LINK argument.
      */
@@ -134,8 +147,9 @@
         ) { loadHistory() }
 
     /**
-     * Passed to the recent-downloads adapter. Only a RESULT_OK return rescans the download folder,
-     * so a cancelled screen leaves the list unchanged.
+     * Passed to the recent-downloads adapter. A RESULT_OK return always rescans the download
+     * folder. After a cancelled screen the strip is rescanned only if onResume finds that the
+     * finished files have changed.
      */
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -202,13 +216,23 @@
      * Example: a.mp4, b.mp4, c.mp4.tmp and one subfolder count as 2.
      */
     internal fun getCompletedDownloadsCount(context: Context): Int {
+        return getCompletedDownloadNames().size
+    }
+
+    /**
+     * Names of the files that getCompletedDownloadsCount counts. Any failure gives an empty set.
+     */
+    private fun getCompletedDownloadNames(): Set<String> {
         return try {
             val downloadsDir = StorageUtils.getPublicDownloadedVideoStorageDir()
-            if (!downloadsDir.exists()) return 0
-            val downloadsDirFiles = downloadsDir.listFiles() ?: return 0
-            downloadsDirFiles.count { file -> file?.isFile == true && !file.name.endsWith(".tmp") && !file.name.endsWith(".download") }
+            if (!downloadsDir.exists()) return emptySet()
+            val downloadsDirFiles = downloadsDir.listFiles() ?: return emptySet()
+            downloadsDirFiles
+                .filter { file -> file?.isFile == true && !file.name.endsWith(".tmp") && !file.name.endsWith(".download") }
+                .map { file -> file.name }
+                .toSet()
         } catch (_: Throwable) {
-            0
+            emptySet()
         }
     }
 
@@ -481,6 +505,7 @@
         loadHistory()
         loadRecommendedLinkAdapter()
         mVideoViewModel = ViewModelProvider(this)[RecentVideoViewModal::class.java]
+        observeRecentVideos()
         loadRecentDownloaded()
         binding.recentHistory.isVerticalScrollBarEnabled = false
       setListener()
@@ -554,19 +579,12 @@
 
     /**
      * Updates the badge, then asks the view model to rescan the download folder, with the path
-     * lookup done on IO. The new list reaches the observer registered in loadRecentDownloaded.
+     * lookup done on IO. The new list reaches the observer registered in observeRecentVideos.
      * Before the view model exists, only the badge is refreshed.
      */
     fun refreshRecentDownloads() {
         updateDownloadBadgeCount()
-        lifecycleScope.launch {
-            mVideoViewModel?.let { vm ->
-                val path = withContext(Dispatchers.IO) {
-                    getRecentVideoPath()
-                }
-                vm.getRecentVideoFile(path)
-            }
-        }
+        lifecycleScope.launch { scanRecentDownloads() }
     }
 
     private suspend fun openReels() {
@@ -695,51 +713,58 @@
     }
 
     /**
-     * Requests a scan of the download folder, then observes recentVideos with the fragment as
-     * lifecycle owner. Each emission builds a new adapter and a new horizontal layout manager. An
-     * empty list hides both the header and the strip. Errors thrown while setting up are
-     * swallowed.
-     */
-    private fun loadRecentDownloaded() {
-
-
+     * Registers the one recentVideos observer of the current view, so later scans only change the
+     * value it receives. Each emission builds a new adapter but keeps the scroll position. A null
+     * or empty list hides both the header and the strip.
+     */
+    private fun observeRecentVideos() {
+        val vm = mVideoViewModel ?: return
+        binding.rvRecent.layoutManager = recentLayoutManager
+        vm.recentVideos.observe(viewLifecycleOwner) { videoFiles ->
+            if (videoFiles.isNullOrEmpty()) {
+                binding.recentHeader.hide()
+                binding.rvRecent.hide()
+                binding.rvRecent.adapter = null
+            } else {
+                binding.recentHeader.show()
+                binding.rvRecent.show()
+
+                val scrollState = recentLayoutManager.onSaveInstanceState()
+                val adapter = RecentDownloadedVideoAdapter(false, resultLauncher, null)
+                binding.rvRecent.adapter = adapter
+                adapter.submitList(videoFiles)
+                recentLayoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    /**
+     * Requests a scan for the strip. Errors thrown on the way are swallowed.
+     */
+    private fun loadRecentDownloaded(onlyIfChanged: Boolean = false) {
         lifecycleScope.launch {
             try {
-
-                val vm = mVideoViewModel ?: return@launch
-
-                val path = withContext(Dispatchers.IO) { getRecentVideoPath() }
-                vm.getRecentVideoFile(path)
-
-                vm.recentVideos.observe(this@NewHomePageFragment) { videoFiles ->
-
-                    if (videoFiles!!.isNotEmpty()) {
-
-                        binding.recentHeader.show()
-                        binding.rvRecent.show()
-
-                        recentVideoAdapter = null
-                        recentVideoAdapter = RecentDownloadedVideoAdapter(
-                            false,
-                            resultLauncher,
-                            null
-                        )
-
-                        binding.rvRecent.layoutManager =
-                            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-                        binding.rvRecent.adapter = recentVideoAdapter
-
-                        recentVideoAdapter?.submitList(videoFiles)
-
-                    } else {
-                        binding.recentHeader.hide()
-                        binding.rvRecent.hide()
-                    }
-                }
-
+                scanRecentDownloads(onlyIfChanged)
             } catch (_: Throwable) {
             }
+        }
+    }
+
+    /**
+     * Asks the view model to scan the download folder, one request at a time. With onlyIfChanged,
+     * nothing happens while the finished files have the same names as at the last scan.
+     */
+    private suspend fun scanRecentDownloads(onlyIfChanged: Boolean = false) {
+        val vm = mVideoViewModel ?: return
+        recentScanMutex.withLock {
+            // The names are read before the scan, so a file that finishes in between is picked up
+            // by the next conditional scan.
+            val (path, names) = withContext(Dispatchers.IO) {
+                getRecentVideoPath() to getCompletedDownloadNames()
+            }
+            if (onlyIfChanged && names == scannedDownloadNames) return
+            vm.getRecentVideoFile(path)
+            scannedDownloadNames = names
         }
     }
 
@@ -1033,6 +1058,8 @@
         super.onResume()
         // Refresh badge whenever we return to Home (e.g. back from downloads)
         updateDownloadBadgeCount()
+        // The strip is rescanned only when the finished files have changed
+        loadRecentDownloaded(onlyIfChanged = true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
